The tests for logging in without the panel only cover one facebook user and never mix account types. Nothing checks that two different facebook users get two different accounts, that a game can go from a guest to facebook and back, or that each plain login becomes the SDK's current user. Only the created guest is checked for that today. The consent test also never withdraws consent after granting it, or repeats a call. I want these flows covered so that a regression in account switching, which is what a game relies on when it has no panel, fails a test.

The test class drives the account SDK's no-panel logins through one helper, login(type, create). It starts either createVisitor or loginWithoutUI, lets launchStarted drive LoginActivity to its answer, waits, and returns the TTUserInfoResult. Three tests use it, or sit beside it. guestThenNewGuest logs in as a guest twice and then creates a guest. facebookWithoutUi signs in "fb-user-1" through ChannelSdk and logs in with type 6 twice. facebookAutoInitFollowsConsent flips setupFacebookAutoEnabled from false to true.

The tests have gaps. First, only the created guest is ever compared with account().getUserInfo(). A plain guest login and a facebook login are never checked as becoming the current user. The SDK keeps that user statically, which is why setUp clears it with LoginResultHandler.getInstance().setTTUserInfo(null). A login that answered with success but left the stored user untouched would pass every test here. Second, the facebook test only proves that one facebook identity maps to a stable account. It does not prove that the identity matters at all. If the server or the SDK ignored the signed-in user and returned one shared account, all three of its assertions would still hold. Third, no test goes from one account type to another, yet switching is the main reason a game logs in without the panel.

I start with a small helper, assertCurrentUser, that compares a result's user id with account().getUserInfo().getUserId(). The check already appears inline at the end of guestThenNewGuest. A named helper lets every login in the new tests use it without repeating the expression. I keep it out of login() itself. login() is the single path for every login in these tests, and an assertion there would hide which step of a flow failed. As a separate call, each test states what it expects after each login.

In guestThenNewGuest I keep the first result as a whole, not just its id. That lets me also check that a type 1 login reports user type 1 and becomes current. This mirrors the facebook test's comment that the user type equals the login type asked for. I do not assert a type for the created guest. createVisitor takes no type argument, and I would be guessing what it reports. The final comparison with the current user stays, now written through assertCurrentUser on the created result, so it checks exactly what it checked before. The test comment gains a clause that the first guest login becomes current too.

facebookWithoutUi gets assertCurrentUser after the first login and after the second one. The second login now binds its result to a local. For example, today a first login answering user 42 with the stored user still null passes. With the new lines the test fails at the first assertCurrentUser, because getUserInfo() has nothing for user 42.

The first new test, facebookUserDecidesAccount, signs in "fb-user-1" and logs in, then signs in "fb-user-2" and logs in again. The second account must differ from the first, must report type 6, and must become current. It then switches back to "fb-user-1" and expects the original id again. This sequence catches both failure modes: ignoring the identity gives equal ids at the second step, and minting a new account on every login gives a different id at the third. If the first user maps to 100, a correct SDK answers 101 for the second user and 100 again on the return. An SDK that ignores the identity answers 100 three times and fails the assertNotEquals.

The second new test, switchBetweenGuestAndFacebook, logs in as a guest, then as facebook "fb-user-1". The two ids must differ, and the facebook account must be current. It then logs in as a guest again and expects the original guest id, type 1, and the guest as current user. This pins down that a facebook login does not overwrite or absorb the guest identity. It also pins down that moving back to the guest really replaces the stored facebook user, which is exactly what a game without the panel does when it offers a "play as guest" button after a platform login. guestThenNewGuest already shows that repeated guest logins are stable, so returning the same guest id after a facebook login is a fair expectation.

Both new tests set the ChannelSdk user they depend on before each facebook login. They therefore do not rely on whatever another test left behind, since that state may well be static like the SDK's user. The guest-only steps do not touch ChannelSdk. setUp already gives facebook a platform id, so type 6 logins work in the new tests just as in facebookWithoutUi.

For the consent test I add two calls. The first repeats setupFacebookAutoEnabled(false) and checks that auto-init stays off, so a toggle-style implementation would fail. The last sets it back to false after true and checks it is off again. The method's comment already says consent can be withdrawn, but the current body only goes from false to true, so withdrawal after granting is never exercised. The comment is reworded to cover repeats as well.

No existing assertion is removed or loosened. The rewritten checks, such as the created guest versus the current user, compare the same values as before, some through the helper. The helper uses only the TTUserInfoResult fields and account() calls the file already makes, and the new tests use only ChannelSdk.setSignedInUser, login and assertions already imported, so no imports change. The class comment grows to mention switching between accounts, since that is now part of what the class covers.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game logs in without the panel (guest, new guest, a platform) and sets Facebook's auto-init. */
+/**
+ * The game logs in without the panel (guest, new guest, a platform), switches between those
+ * accounts, and sets Facebook's auto-init.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithoutUiTest {
     private AccountServer server;
@@ -69,15 +72,24 @@
         return answer.success;
     }
 
+    /** Checks that the given login result is now the SDK's current user. */
+    private static void assertCurrentUser(TTUserInfoResult result) {
+        assertEquals(result.data.getUserId(), account().getUserInfo().getUserId());
+    }
+
     @Test
     public void guestThenNewGuest() throws Exception {
-        // A second guest login returns the same account. A created guest gets a new id and becomes
-        // the current user.
-        long guest = login(1, false).data.getUserId();
+        // The first guest login has the guest type and becomes the current user. A second guest
+        // login returns the same account. A created guest gets a new id and becomes the current
+        // user.
+        TTUserInfoResult first = login(1, false);
+        long guest = first.data.getUserId();
+        assertEquals(1, first.data.getUserType());
+        assertCurrentUser(first);
         assertEquals(guest, login(1, false).data.getUserId());
-        long created = login(1, true).data.getUserId();
-        assertNotEquals(guest, created);
-        assertEquals(created, account().getUserInfo().getUserId());
+        TTUserInfoResult created = login(1, true);
+        assertNotEquals(guest, created.data.getUserId());
+        assertCurrentUser(created);
     }
 
     @Test
@@ -87,18 +99,56 @@
         TTUserInfoResult first = login(6, false);
         // The user type equals the login type asked for, and a second login returns the same user.
         assertEquals(6, first.data.getUserType());
-        assertEquals(first.data.getUserId(), login(6, false).data.getUserId());
+        assertCurrentUser(first);
+        TTUserInfoResult second = login(6, false);
+        assertEquals(first.data.getUserId(), second.data.getUserId());
+        assertCurrentUser(second);
         assertTrue(account().isAutoLogin());
     }
 
+    @Test
+    public void facebookUserDecidesAccount() throws Exception {
+        // Each facebook user the channel reports maps to its own account, and going back to an
+        // earlier user returns that user's account again.
+        ChannelSdk.setSignedInUser("facebook", "fb-user-1");
+        long first = login(6, false).data.getUserId();
+        ChannelSdk.setSignedInUser("facebook", "fb-user-2");
+        TTUserInfoResult second = login(6, false);
+        assertNotEquals(first, second.data.getUserId());
+        assertEquals(6, second.data.getUserType());
+        assertCurrentUser(second);
+        ChannelSdk.setSignedInUser("facebook", "fb-user-1");
+        assertEquals(first, login(6, false).data.getUserId());
+    }
+
+    @Test
+    public void switchBetweenGuestAndFacebook() throws Exception {
+        // A guest and a facebook login are separate accounts, and each login makes its account the
+        // current user, so a game can switch back and forth without the panel.
+        TTUserInfoResult guest = login(1, false);
+        ChannelSdk.setSignedInUser("facebook", "fb-user-1");
+        TTUserInfoResult facebook = login(6, false);
+        assertNotEquals(guest.data.getUserId(), facebook.data.getUserId());
+        assertCurrentUser(facebook);
+        TTUserInfoResult back = login(1, false);
+        assertEquals(guest.data.getUserId(), back.data.getUserId());
+        assertEquals(1, back.data.getUserType());
+        assertCurrentUser(back);
+    }
+
     /**
-     * Auto-init follows the flag both ways, so consent can also be withdrawn.
+     * Auto-init follows the flag both ways, so consent can also be withdrawn after it was given,
+     * and repeating a call keeps the value instead of toggling it.
      */
     @Test
     public void facebookAutoInitFollowsConsent() {
         account().setupFacebookAutoEnabled(false);
         assertFalse(FacebookSdk.getAutoInitEnabled());
+        account().setupFacebookAutoEnabled(false);
+        assertFalse(FacebookSdk.getAutoInitEnabled());
         account().setupFacebookAutoEnabled(true);
         assertTrue(FacebookSdk.getAutoInitEnabled());
+        account().setupFacebookAutoEnabled(false);
+        assertFalse(FacebookSdk.getAutoInitEnabled());
     }
 }
